The period picker dialog tells its caller only when the user confirms a choice. If the user presses the negative button, goes back or taps outside, the caller hears nothing, so a screen cannot restore its state or stop waiting for an answer. Let callers optionally learn that the dialog was left without a choice. Callers that do not ask for this must see no difference.

The dialog built in show has one way of reporting back: the positive button runs callback with idAt(numberPicker.value). The negative button gets null as its listener, and no cancel listener is set on the builder. Every way of leaving without confirming therefore looks the same to the caller as a dialog that is still open. A screen that disables a control or marks a field as being edited before it opens the picker has no moment at which to undo that.

There are two separate events to cover. Pressing a button of an AlertDialog dismisses the dialog but does not cancel it, so a cancel listener alone misses the negative button. The back key and a tap outside do cancel the dialog, and they never reach the button listener. I therefore attach the same optional callback to both. Since one user action triggers only one of these events, the callback runs once per dialog. A dismiss listener looks like a shorter route, but it also fires after the positive button, so I would need a flag to tell a confirmation from a cancellation.

I add the callback as a chained setter, setOnCancel, backed by a nullable field, because title and items are already configured that way. A second parameter on show is the other option, but show is typically called with a trailing lambda, and a second lambda there makes it easy to confuse the two roles. The setter leaves the signature of show alone, so existing calls should compile as they are. SubscriptionDetailsFragment obtains its dialog through NumberPickerDialog.create(context) and needs no change.

Take a user who opens the dialog and presses the back key. At present the dialog closes and no caller code runs; with a callback set through setOnCancel, that callback now runs once, and it also runs once if the user presses the negative button instead. If the user confirms with the picker at index 2, callback still receives idAt(2) and the cancel callback stays silent. Without a call to setOnCancel the field is null, the safe call does nothing, and the dialog closes as it does now, because an AlertDialog button dismisses the dialog whether or not it has a listener.

Both listeners read the field when the event happens, so a callback set while the dialog is open still takes effect. A dismissal from code is not a cancellation and stays unreported, which fits the meaning of a user leaving the dialog. A test should pin down four cases: the negative button and a cancel each run the cancel callback exactly once and never the confirm callback, the positive button runs only the confirm callback, and a dialog without a cancel callback closes without an error. The file's header comment should also mention the new option.

@@ -4,7 +4,7 @@
  * preselected days value are set through chained setters and stored in fields. show must be called
  * after them, because it reads those fields when it builds the picker. The picker works on list
  * indices from zero, and indexOfId and idAt translate between a days value and its index in both
- * directions.
+ * directions. setOnCancel adds an optional callback for when the user leaves without confirming.
  */
 package br.com.qualanix.qualanix.ui.subscription.dashboard.presentation.view
 
@@ -34,6 +34,22 @@
      * Represent item selected
      */
     private var selectedId: Int = 0
+
+    /**
+     * Called when the user leaves the dialog without confirming, null when nobody listens
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The negative button, the back key and a tap outside the dialog all count as leaving it
+     * without confirming. The callback runs once per dialog and never after a confirmation.
+     *
+     * @param callback action to run when no item was confirmed
+     */
+    fun setOnCancel(callback: () -> Unit): NumberPickerDialog {
+        onCancel = callback
+        return this
+    }
 
     /**
      * @param id item showing with selected
@@ -107,7 +123,10 @@
                     .setView(dialogView)
                     .setTitle(title)
                     .setPositiveButton(Strings.positiveButton) { _, _ -> callback(idAt(numberPicker.value)) }
-                    .setNegativeButton(Strings.negativeButton, null)
+                    // A button press dismisses the dialog without cancelling it, so the negative
+                    // button and the cancel event each need their own listener.
+                    .setNegativeButton(Strings.negativeButton) { _, _ -> onCancel?.invoke() }
+                    .setOnCancelListener { onCancel?.invoke() }
                     .show()
         }
 
